Paging in the followed-accounts list goes wrong when a load fails. If a pull-down refresh gets no answer, the pages already loaded stay on screen, but the next pull-up starts again from page 1 and adds accounts that are already listed. If a refresh is answered with an error, the whole loaded list is replaced by the blank view. The page position is also shared between separate openings of the screen.

A failed load should leave both the entries and the position as they were. The blank view should appear only when there is nothing to show. Error toasts stay.

The trouble comes from what currentPage means. It is moved when a request is sent, not when a page arrives, so between the two it describes a hope and not the list. Every way a request can end badly then has to repair it, and the repairs are spread over the error branch, the empty-page branch and the no-answer case. One kind of request has no repair at all.

That request is the pull-down. It sets currentPage to 0 before sending, and the old value is gone from that moment. Take a user who has loaded pages 0 to 3, so currentPage is 3, and who pulls down with no connection. The value becomes 0. The no-answer case decrements only when the list is refreshing and currentPage is above 0, so it leaves 0 in place and ends the pull. Nothing there touches the entries, so all four pages are still on screen.

The next pull-up evaluates ++currentPage, sends 1, and the reply is passed to adapter.mlist.addAll. With pageSize at 10, that is roughly the eleventh to twentieth accounts, appended a second time under the fourth page. The pull-ups after it repeat pages 2 and 3 as well, so the user scrolls through three pages of duplicates before anything new turns up.

The answered failure behaves differently but no better. When the code is not "200" and the type is list_refresh_type, the list is made INVISIBLE and nothingLayout is shown, whatever had been loaded. One server hiccup hides a list that was fine a second earlier. Since the gesture belongs to the view that has just been hidden, the user probably has to leave the screen and come back to try again.

The third weakness is the static modifier. Two live instances of the activity share one index, and getData in the newer one sets it to 0 under the older one. Whether the app really stacks two of these screens still has to be checked, but nothing about a scroll position calls for sharing. Dropping static costs nothing: a fresh instance starts from the field's 0, and getData asks for page 0 in any case, so no value worth keeping was surviving between openings.

I want currentPage to mean one thing only: the last page that the list shows. Sending a request must not change it. A successful pull-down sets it to 0, because the list is then page 0 alone. A pull-up that brings entries adds one, right where those entries are appended. Every other outcome leaves it alone, which is the correct answer for a failure, an empty page and silence alike. All the decrements then go away, and so does the guard that had to guess from isRefreshing what kind of request had died.

The alternative the present code suggests is one more repair: remember the old index in a second field before the pull-down and put it back on failure. That would fix the first example, but it adds another piece of state that every exit has to handle, and a new exit could forget it just as easily. Any path that ends a pull-up without reaching one of the decrements today would leave the index one too high and silently skip a page. Moving the index on success closes that whole class without listing its members.

Running the same example with the new behaviour, currentPage is 3 and the pull-down sends 0 as a plain argument. No answer arrives, the no-answer case only ends the pull, and currentPage is still 3. The next pull-up sends 4, which is the page the user has not seen. If that request fails too, the one after it sends 4 again. If it brings entries, they are appended and currentPage becomes 4.

For the answered failure I keep the blank view but tie it to an empty adapter.mlist. On a failed first load the adapter should still hold its initial empty list, so the user sees the blank view just as today. On a failed pull-down over a loaded list, the entries stay visible, the toast with the reply's data still appears because its condition is untouched, and the position still matches the entries. These two parts belong together: keeping the entries while resetting the index to 0 would simply bring the duplicates back by another road.

An empty but successful pull-down is a different matter. The server has then said that there are no followed accounts, so showing the blank view is right, and I leave that branch as it is. The index goes to 0 there too, since I set it ahead of the size check. An empty pull-up still shows its "没有更多内容了！" toast. It used to step the index back; now it has nothing to step back, and the next pull-up asks for the same page, exactly as before.

The requests themselves are written out three times, in getData and in both pull callbacks, with the same four pieces: uid, currentPage, pageSize and the progress dialog. Only the page and the type code differ. As each place now has to pass a page number and not change a field, I put the request into one private method that takes those two values. getData becomes the call with page 0 and get_list_refresh_type, the pull-down uses 0 and list_refresh_type, and the pull-up uses currentPage + 1 and list_add_type. The parameter names and the address constant stay the same, so the server sees the same kind of request.

One thing to be careful about is two list requests overlapping, for example a pull-up reply landing after a pull-down reply. The reply carries only its type, so an increment could in theory follow a reset to 0. The progress dialog and the refreshing state of the list probably keep a second pull from starting while one is pending, and the present counter is no safer in that case. I do not add request tracking for it, because that would need more than the type code to come back with each reply.

Nothing changes for whoever opens the screen. MyFragment2 starts it with a bare Intent, and CreatorTest opens it the same way, with no extras that could carry a page. The public type codes keep their values, which matters because other screens may send some of them as message codes. Several comments do become false, namely the class header, the one on currentPage and those about giving a page back, so they have to be rewritten together with the code.

A test should drive aidHandleMessage with made-up replies and look at the page that goes out. After three non-empty list_add_type replies, a pull-down that ends in what equal to 2 must leave the following pull-up asking for 4. The same sequence ending in a reply whose code is not "200" must also ask for 4, with the list still VISIBLE. A failed first load must show nothingLayout, and a successful pull-down must make the next pull-up ask for 1. Last, an empty pull-up followed by another must ask for the same page twice.

@@ -3,9 +3,9 @@
  * and lets the user follow or unfollow each entry. Every request goes out through sendHttp with a
  * type code. Each reply comes back through aidHandleMessage with what equal to 1, and its type
  * code picks the branch: replace the list, append a page, flip one entry's follow flag, or open a
- * recruitment web page. The static currentPage and the pending myAttentionModel carry state from a
- * request to its reply. The activity registers as the app manager's refresh listener under key 37
- * while it exists.
+ * recruitment web page. currentPage is the last page on screen and moves only when a page has
+ * arrived; the pending myAttentionModel carries state from a request to its reply. The activity
+ * registers as the app manager's refresh listener under key 37 while it exists.
  */
 package com.almelix.daydaycook.activity;
 
@@ -61,10 +61,11 @@
      */
     private int pageSize=10;
     /**
-     * Static, so the page index is shared by all instances and survives the activity. Pull-down
-     * and getData reset it to 0.
-     */
-    private static int currentPage=0;
+     * Zero-based index of the last page that the list shows. Sending a request never changes it:
+     * a successful pull-down sets it to 0 and a pull-up that brings entries adds one, so after a
+     * failed load it still matches the entries on screen.
+     */
+    private int currentPage=0;
     private Toolbar toolbar;
     private TextView mTitle;
 
@@ -101,13 +102,11 @@
                     if (responseModel.type!=get_list_refresh_type){
                         NotifyMgr.showShortToast(String.valueOf(responseModel.data));
                     }
-                    // Undoes the pull-up's pre-increment so the next pull-up asks for the same
-                    // page, e.g. a failed request for page 2 puts currentPage back to 1.
-                    if (responseModel.type==list_add_type){
-                        currentPage--;
-                    }
-                    if (responseModel.type==get_list_refresh_type||responseModel.type==list_refresh_type){
-                        //更新失败的情况下显示空白图
+                    // A failed load changes neither currentPage nor the entries. The blank view is
+                    // shown only when there are no entries to keep on screen.
+                    if ((responseModel.type==get_list_refresh_type||responseModel.type==list_refresh_type)
+                            &&adapter.mlist.size()==0){
+                        //更新失败并且没有数据的情况下显示空白图
                         pullToRefreshListView.setVisibility(View.INVISIBLE);
                         nothingLayout.setVisibility(View.VISIBLE);
                     }
@@ -155,6 +154,8 @@
                         // Pull-down success replaces the whole list with page 0.
                         case list_refresh_type:
                             List<MyAttentionModel> list2= (List<MyAttentionModel>) responseModel.data;
+                            // Page 0 has arrived, so the next pull-up asks for page 1.
+                            currentPage=0;
                             if (list2!=null&&list2.size()>0){
                                 adapter.mlist = list2;
                                 adapter.notifyDataSetChanged();
@@ -170,11 +171,13 @@
                             // An empty page means the end of the list.
                             if (list3!=null&&list3.size()>0){
                                 adapter.mlist.addAll(list3);
+                                // The page is counted only now that its entries are in the list,
+                                // e.g. currentPage 2 becomes 3.
+                                currentPage++;
                                 adapter.notifyDataSetChanged();
                             }else{
-                                // Nothing was added, so the page counted by the pull-up is given
-                                // back, e.g. currentPage 3 returns to 2.
-                                currentPage--;
+                                // Nothing was added, so currentPage stays and the next pull-up
+                                // asks for the same page again.
                                 NotifyMgr.showShortToast("没有更多内容了！");
                             }
                             break;
@@ -243,14 +246,9 @@
                     }
                 }
                 break;
-            // A request that got no answer: a failed pull-up gives back the page it counted, and
-            // the pull ends.
+            // A request that got no answer: nothing was applied, so currentPage still matches the
+            // entries on screen and only the pull has to end.
             case 2:
-                // A pull-down resets currentPage to 0, so the decrement can only undo a pending
-                // pull-up.
-                if (pullToRefreshListView.isRefreshing() && currentPage > 0) {
-                    currentPage--;
-                }
                 pullToRefreshListView.onRefreshComplete();
                 break;
             case attention_refresh_type:
@@ -309,15 +307,25 @@
 
 
     /**
-     * First load. It resets the static page index to 0 before requesting.
+     * First load. It asks for page 0.
      */
     private void getData() {
-        currentPage=0;
+        requestAttentionPage(0, get_list_refresh_type);
+    }
+
+    /**
+     * Sends one list request for the signed-in user and shows the progress dialog. currentPage is
+     * not changed here; the reply moves it once the page has arrived.
+     *
+     * @param page zero-based index of the page to ask for
+     * @param type type code that comes back with the reply and decides how the page is applied
+     */
+    private void requestAttentionPage(int page, int type) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", Global.currentAccountModel.getId());
-        params.put("currentPage", currentPage);
+        params.put("currentPage", page);
         params.put("pageSize", pageSize);
-        sendHttp(new TypeToken<List<MyAttentionModel>>(){}.getType(), Comm.myAttention, params, get_list_refresh_type);
+        sendHttp(new TypeToken<List<MyAttentionModel>>(){}.getType(), Comm.myAttention, params, type);
         showProgressDialog();
     }
 
@@ -353,28 +361,17 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新
-                currentPage=0;
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("uid", Global.currentAccountModel.getId());
-                params.put("currentPage", currentPage);
-                params.put("pageSize", pageSize);
                 // Uses list_refresh_type rather than the first-load type, so a failed pull-down
                 // shows a toast.
-                sendHttp(new TypeToken<List<MyAttentionModel>>(){}.getType(), Comm.myAttention, params, list_refresh_type);
-                showProgressDialog();
+                requestAttentionPage(0, list_refresh_type);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉加载更多
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("uid", Global.currentAccountModel.getId());
-                // Pre-increment: the next page is requested, e.g. 0 becomes 1 and 1 is sent; a
-                // failed or empty reply undoes it.
-                params.put("currentPage", ++currentPage);
-                params.put("pageSize", pageSize);
-                sendHttp(new TypeToken<List<MyAttentionModel>>(){}.getType(), Comm.myAttention, params, list_add_type);
-                showProgressDialog();
+                // Asks for the page after the last one on screen, e.g. 1 while currentPage is 0;
+                // a repeat after a failed or empty reply asks for the same page.
+                requestAttentionPage(currentPage + 1, list_add_type);
             }
         });
         // The activity itself handles banner clicks.
